The cell-editing code in the tree table model is hard to follow and easy to break. The value setter repeats the same error-dialog call three times. It writes the min-versus-max rule out twice, once for each side. It has identical branches for links and for other components, and it carries a flag that only ever matters for parameters. The editability check and the value getter also spell out branches that all lead to the same result. Please simplify this so each rule is stated once. Editing behaviour, the dialog texts and observer notification must stay exactly as they are.

The model's setValueAt does three jobs in one long method. It decides whether an edited string may be stored on the node's component, it shows an error dialog when it may not, and it tells the value-change observers when the stored string actually changes. Each of these jobs is written out inline, and some of them more than once.

The duplication is plain in the current lines. The min/max rule for a VisualizeAnalyzer parent has one branch for when the edited component is the "min" node and another for when it is the "max" node. Each branch repeats the comparison in mirrored form (d >= max in one, min >= d in the other), sets proceedFlag to false, and calls JOptionPane.showMessageDialog with the same message, title and message type. A third, nearly identical dialog call sits in the NumberFormatException handler. After the Parameter branch there is an else-if for Link and a final else, and both do the same thing: if proceedFlag is true, call setValueString((String) aValue). In those two branches proceedFlag can never be false, because it is only ever cleared inside the Parameter branch. So the flag checks there are dead conditions, and the two branches collapse into one.

I want each rule to be stated once. The min/max check moves into its own private helper. It takes the component and the parsed double and answers whether the value must be refused, showing the dialog itself when it refuses. Inside, I normalise the two cases into a pair of local values, min and max. When the edited node is the "min" parameter, min is the new value and max comes from the "max" parameter. When it is the "max" node, the roles swap. A single test, min >= max, then covers both sides. This matches the originals exactly: d >= max is min >= max with min = d, and min >= d is min >= max with max = d. If the component is neither node, the helper returns false and nothing is refused, just as the current nested ifs fall through today.

The guards in front of that comparison also become simpler. Today they read minParamNode != null && minParamNode instanceof Parameter, and the same for max. In Java, instanceof is already false for null, so !(minParamNode instanceof Parameter) || !(maxParamNode instanceof Parameter) as an early return means the same thing with half the terms. The parent check becomes an early return as well, which removes three levels of nesting. The comment saying the rule only applies under a VisualizeAnalyzer with Parameter nodes named "min" and "max" moves into the helper and stays true. So does the remark that equal values are refused.

The three identical dialog calls become one small private method that takes the message text. The two messages, "This parameter must be min < max value." and "This parameter must be explained as a number.", keep their exact wording. The title "Error", the null parent and ERROR_MESSAGE are written once inside that method.

The observer loop also moves into its own method next to addValueChangeObserver and removeValueChangeObserver, where it belongs with the rest of the observer plumbing. The condition that guards it in setValueAt today has a second term, valueChangeObservers.size() > 0. That term only skips iterating an empty Vector, which is a no-op anyway, and it is evaluated after the equals comparison, so dropping it changes nothing observable. The comparison against oldValueString stays as it is. Observers still hear about a change only when the value string really differs, so a refused or identical edit still notifies no one.

One point needs care. In the current code, setValueString for a Parameter is called inside the try block whose catch clause shows the "must be explained as a number" dialog. If setValueString ever threw a NumberFormatException itself, that handler would catch it. I cannot be sure how the Parameter class behaves there; it probably parses the string again. So I keep the Parameter's setValueString call inside the same try, guarded by the new min/max helper, and the exception path stays identical. The non-Parameter path calls setValueString directly, outside any try, as the Link and else branches do now.

The cast of aValue to String now happens once, before the branch, into theValueStr. Today the Parameter branch casts first and the other branches cast inside the setValueString argument. Either way the cast runs before any state changes, so a non-String value still fails with a ClassCastException at the same point in the process.

With the Link branch gone, the Link import has no other use in this file, so I drop it along with the branch. Component, Composite, Node, Parameter and VisualizeAnalyzer are all still used by the new helper.

The other two methods get the same treatment. isCellEditable returns true for the tree column whatever the editable state is, returns false when isEditable is false, and otherwise returns true only for the value column. That is exactly column == nodeColumn || (isEditable && column == valueColumn). The explanatory comment above it, which says the tree column stays editable after setEditable(false), stays where it is and remains accurate. getValueAt casts the node and then returns the same bean for every column through three branches. A single return of the cast node does the same. Keeping the cast keeps the current behaviour of failing fast on a node that is not a DataItemBean. The leftover note about column 2 using the default toString is kept, reworded to describe the single return. The rest of the program reads the node column through getValueAt and casts the result to DataItemBean, and it assigns renderers and an editor to the value and units columns. All of that keeps working, because every column still yields the bean.

Two concrete cases show the behaviour is unchanged. First, take a VisualizeAnalyzer whose "max" parameter holds 10, and the user types "10" into the "min" row. Today Double.parseDouble gives 10.0, the min branch tests 10.0 >= 10 and finds it true, proceedFlag is cleared, the min < max dialog appears, and nothing is stored. The value string is unchanged, so no observer runs. Under the new lines the helper sets min = 10.0 and max = 10, tests 10.0 >= 10, shows the same dialog and returns true. setValueString is skipped, and the equals test again suppresses notification. Typing "5" instead passes both versions: the value is stored, and observers are told if "5" differs from the old string.

Second, suppose the user types "abc" into any Parameter row. Both versions throw at parseDouble, land in the catch, show the "must be explained as a number" dialog and store nothing. For a Link or any other component, typing "x" calls setValueString("x") in both versions, then notifies observers if the string changed.

A test should pin down these cases. For the rule, check that min equal to max is refused from either side, that a valid min and a valid max are accepted, and that a Parameter under a non-VisualizeAnalyzer parent is never range-checked. For the observers, check that a rejected or identical value produces no update call, and that a real change produces exactly one update per registered observer, in registration order. For editability, isCellEditable should return true for column 0 regardless of setEditable(false), true for column 1 only while editable, and false for column 2 in every state.

@@ -7,7 +7,6 @@
 
 import org.ralbeVan.core.Component;
 import org.ralbeVan.core.Composite;
-import org.ralbeVan.core.Link;
 import org.ralbeVan.core.Node;
 import org.ralbeVan.core.Parameter;
 import org.ralbeVan.sim.analyzer.VisualizeAnalyzer;
@@ -79,29 +78,16 @@
 	public boolean isCellEditable(Object node, int column) {
 		// The tree column stays editable even after setEditable(false); only the value column is
 		// switched off.
-		if (column == nodeColumn)
-			return true;
-		// other column has not default editor
-		
-		if (isEditable == false)
-			return false;
-		
-		if (column == valueColumn)
-			return true;
-		return false;
+		// other columns have no default editor
+		return column == nodeColumn || (isEditable && column == valueColumn);
 	}
 
 	/** The set of methods to hook up with DataListTable model.  */
 	public Object getValueAt(Object node, int column) {
 		// Every column returns the bean itself; the view's renderers and editor take from it what
 		// they show.
-		DataItemBean rw = (DataItemBean) node;
-		if (column == nodeColumn)
-			return rw;
-		if (column == valueColumn)
-			return rw;
-		// column 2 use default object.toString
-		return rw; 
+		// column 2 uses the default object.toString of the same bean
+		return (DataItemBean) node;
 	}
 
 	/** Sets the edited value on the node's component and notifies the observers if it changed. */
@@ -112,75 +98,69 @@
 		// if they are indentical, don't need to notify anyone.
 		String oldValueString = myCopNode.getValueString();
 
-		boolean proceedFlag = true;
+		String theValueStr = (String) aValue;
 
 		// A Parameter accepts only text that parses as a double; otherwise an error dialog is
 		// shown and the value is kept.
 		if (myCopNode instanceof Parameter) {
-			String theValueStr = (String) aValue;
 			try {
 				double d = Double.parseDouble(theValueStr);
-
-				// now check min < max
-				Composite parentAggregate = myCopNode.getParent();
-				// The min/max rule applies only under a VisualizeAnalyzer that has Parameter nodes
-				// named "min" and "max".
-				if (parentAggregate instanceof VisualizeAnalyzer) {
-					Node minParamNode = parentAggregate.getNode("min");
-					Node maxParamNode = parentAggregate.getNode("max");
-					if (minParamNode != null &&  
-							minParamNode instanceof Parameter && 
-							maxParamNode != null && 
-							maxParamNode instanceof Parameter) {
-						
-						if (myCopNode == minParamNode) {
-							// Equal values are refused too: with max 10, entering 10 for min is
-							// rejected.
-							if (d >= ((Parameter) maxParamNode).getValue()) {
-								proceedFlag = false;
-								JOptionPane.showMessageDialog(null,
-										"This parameter must be min < max value.",
-										"Error", JOptionPane.ERROR_MESSAGE);
-							}
-						}
-						else if (myCopNode == maxParamNode) {
-							if (((Parameter) minParamNode).getValue() >= d) {
-								proceedFlag = false;
-								JOptionPane.showMessageDialog(null,
-										"This parameter must be min < max value.",
-										"Error", JOptionPane.ERROR_MESSAGE);
-							}
-						}
-					}
-				}				
-				if (proceedFlag == true) {
+				if (!violatesMinMax(myCopNode, d)) {
 					myCopNode.setValueString(theValueStr);
 				}
 			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(null, "This parameter must be explained as a number.", "Error",
-						JOptionPane.ERROR_MESSAGE);
-				proceedFlag = false;
+				showError("This parameter must be explained as a number.");
 			}
-		} else if (myCopNode instanceof Link) {
-			if (proceedFlag == true) {
-				myCopNode.setValueString((String) aValue);
-			}
-		}else {
-			if (proceedFlag == true) {
-				myCopNode.setValueString((String) aValue);
-			}			
+		} else {
+			myCopNode.setValueString(theValueStr);
 		}
 
 		// notify observer that the table model content has been updated
-		if (!myCopNode.getValueString().equals(oldValueString)
-				&& valueChangeObservers.size() > 0) {
-			// Observers run only when the value string actually changed, so rejected or identical
-			// edits notify no one.
-			Iterator myIter = valueChangeObservers.listIterator();
-			while (myIter.hasNext()) {
-				((ValueChangeObserver) myIter.next()).update(myCopNode);
-			}
-		}
+		// Observers run only when the value string actually changed, so rejected or identical
+		// edits notify no one.
+		if (!myCopNode.getValueString().equals(oldValueString)) {
+			fireValueChanged(myCopNode);
+		}
+	}
+
+	/**
+	 * Checks a new value of the "min" or "max" Parameter of a VisualizeAnalyzer against its
+	 * counterpart and shows an error dialog if min < max would no longer hold.
+	 * @return true if the value must be refused.
+	 */
+	private boolean violatesMinMax(Component param, double d) {
+		Composite parentAggregate = param.getParent();
+		// The min/max rule applies only under a VisualizeAnalyzer that has Parameter nodes
+		// named "min" and "max".
+		if (!(parentAggregate instanceof VisualizeAnalyzer))
+			return false;
+		Node minParamNode = parentAggregate.getNode("min");
+		Node maxParamNode = parentAggregate.getNode("max");
+		if (!(minParamNode instanceof Parameter) || !(maxParamNode instanceof Parameter))
+			return false;
+
+		double min;
+		double max;
+		if (param == minParamNode) {
+			min = d;
+			max = ((Parameter) maxParamNode).getValue();
+		} else if (param == maxParamNode) {
+			min = ((Parameter) minParamNode).getValue();
+			max = d;
+		} else {
+			return false;
+		}
+		// Equal values are refused too: with max 10, entering 10 for min is rejected.
+		if (min >= max) {
+			showError("This parameter must be min < max value.");
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows a modal error dialog with the given message. */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Sets whether the value column may be edited. */
@@ -215,4 +195,12 @@
 		valueChangeObservers.remove(newObserver);
 	}
 
+	/** Tells every observer, in registration order, that the component's value has changed. */
+	private void fireValueChanged(Component changedComponent) {
+		Iterator myIter = valueChangeObservers.listIterator();
+		while (myIter.hasNext()) {
+			((ValueChangeObserver) myIter.next()).update(changedComponent);
+		}
+	}
+
 }
